The login screen loses track of a request while it is under way. If the screen is recreated, for instance by a rotation, the new form shows no sign that a login is running, and a refusal goes to the old screen, which can no longer display it. Backing out does not help either: an accepted login still opens the main navigation. Tapping login again sends a second request whose outcome arrives separately. A screen should have one login running at a time, its outcome should reach the screen that replaced the original, and a member who has left should not be pulled back in.

The present login ties its outcome to the activity instance that started it. The request runs on a background thread, and the last thing that thread does is call runOnUiThread with a lambda that invokes onLogin on the enclosing activity. Nothing checks whether that activity is still the one on display. onLogin then hides the loading view and either shows a dialog with the error text or starts ClubMainNavigationActivity and finishes.

That is fine as long as the member waits without touching anything. It fails when the system recreates the activity mid-request. onCreate builds a fresh form and ends with setupClubInfo, with no knowledge that a request is outstanding, so the member sees an idle login. When a refusal comes in, showDialogResponse is called on the destroyed instance. I expect showing a dialog from there to fail, most likely with a bad window token, and at best the message never reaches the visible form.

Leaving the screen has a related fault. If the member presses back while the server is answering, the activity is finishing, but onLogin runs regardless. With a null error it calls startActivity, so the main navigation appears over whatever the member went to. With a text it tries to show a dialog on a screen that is going away.

The third path is a repeated tap. login starts with checkFields and goes straight on to showLoading(true); nothing in it notices a request already running. Whether the loading view swallows touches depends on the base class, so I do not want to rely on it. Two requests mean two calls to onLogin: the first may hide the loading view while the second is still out, or finish the screen before the second brings a dialog.

All three come from the same missing fact: which request is running, and which screen is waiting for it. I therefore want a small LoginAttempt object that holds the waiting screen, with a static field, running, that survives recreation. The thread hands its outcome to the attempt, and the attempt passes it to whichever screen it currently holds. A plain check for isDestroyed in onLogin would be shorter, but it would only silence the refusal after a rotation, leaving the member with an idle form and no explanation. Retaining state through the framework's own hook is another option, but the base activity may already occupy it, and that would have to be checked first.

A static field needs care about who may claim the attempt. In onCreate a screen takes over only when savedInstanceState is not null, so a login opened afresh never inherits somebody else's request. The waiting screen must also be destroyed and not finishing. Destroyed rules out stealing from another login screen that is still alive; not finishing rules out reviving a request the member walked away from. After process death the field is simply null and the form comes up idle, which is right because the thread died too.

Take a refusal with the text "Wrong password", with a rotation while the request is out. Under the present lines the new form shows no loading, and onLogin("Wrong password") runs on the old instance. Under the new ones, onCreate of the recreated screen finds the orphaned attempt, sets its screen to itself and calls showLoading(true); deliver then calls onLogin("Wrong password") on the new screen, which hides the loading view and shows the dialog there.

Now take an accepted login, a null error, where the member has pressed back. Today onLogin(null) reaches startActivity. With the attempt in between, deliver sees isFinishing and stops, so no navigation opens. The server has still accepted the login and the client has probably stored the member, and I leave that alone: undoing it would be a logout, which is a different decision.

One case remains between those: the system destroys a stopped login to save memory and has not yet recreated it when the outcome arrives. The attempt then still holds a destroyed screen that is not finishing. An accepted login goes on to startActivity just as it does now. For a refusal there is no window to show it in, so onLogin skips the dialog when isDestroyed is true. The message is lost in that case, which I accept rather than storing old outcomes for later.

Threading stays simple. The running field and the attempt's screen are touched only from onCreate, from the click that calls login, and from deliver inside runOnUiThread, all on the UI thread, so no locking is needed. deliver clears running only if it still points at that attempt, because a second login screen may have started its own request in the meantime. The repeat guard compares the waiting screen with this, so it blocks a second tap on the same form without blocking such another screen. The header comment says views are touched only in onLogin once the request starts; that stops being true and has to be reworded.

Nothing changes for those who open the screen: Utils still starts it with PARAM_SHOW_BACK, and ClubStartTest still builds it with a plain setup, where savedInstanceState is null and the takeover is skipped. Tests should hold the client's answer back and pin four things: a recreated screen shows loading and then the refusal; a finishing screen starts no activity; two taps produce one request; and after a refusal the next tap sends a new one. I also want to confirm that showLoading is safe at the end of onCreate, which it probably is since the loading view has been set by then.

@@ -1,7 +1,10 @@
 /*
  * Runs the login request on a plain background thread so the network call stays off the UI thread,
- * then hands the outcome back through runOnUiThread to onLogin, which is the only place views are
- * touched once the request starts. onCreate must run before login, because login reads the user
+ * then hands the outcome back through runOnUiThread to onLogin of the screen that waits for it.
+ * When the system recreates the login while a request is under way, the new screen takes the
+ * request over in onCreate and shows the loading view again. When the member has left the login,
+ * the outcome is dropped. Apart from that takeover, onLogin is the only place views are touched
+ * once the request starts. onCreate must run before login, because login reads the user
  * and password fields it binds. The outcome travels as one string: null means the login was
  * accepted, and any text is the message to show.
  */
@@ -39,6 +42,33 @@
     EditText user;
     EditText password;
 
+    /**
+     * The latest request still under way, or null. It is static so that it outlives the instance
+     * that started it; it is read and written on the UI thread only.
+     */
+    private static LoginAttempt running;
+
+    /** A login request under way, with the screen that waits for its outcome. */
+    private static class LoginAttempt {
+        ClubLoginActivity screen;
+
+        LoginAttempt(ClubLoginActivity screen) {
+            this.screen = screen;
+        }
+
+        /** True when the system destroyed the waiting screen without the member leaving it. */
+        boolean isOrphaned() {
+            return screen.isDestroyed() && !screen.isFinishing();
+        }
+
+        void deliver(String error) {
+            // Another login screen may have started its own request since.
+            if (running == this) running = null;
+            // A member who has left the login is not pulled back by a late outcome.
+            if (!screen.isFinishing()) screen.onLogin(error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +80,20 @@
         password = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(v -> login());
         setupClubInfo(getIntent().getBooleanExtra(PARAM_SHOW_BACK, false), null);
+        // Only a recreated screen takes a request over; a login opened afresh starts idle.
+        if (savedInstanceState != null && running != null && running.isOrphaned()) {
+            running.screen = this;
+            showLoading(true);
+        }
     }
 
     void login() {
+        // This screen already waits for an outcome, so a repeated tap sends nothing.
+        if (running != null && running.screen == this) return;
         // When checkFields returns false, nothing is sent and the loading view is never shown.
         if (!ExtensionsKtKt.checkFields(this, Arrays.asList(user, password))) return;
+        LoginAttempt attempt = new LoginAttempt(this);
+        running = attempt;
         showLoading(true);
         // LinkedHashMap keeps Usuario before Clave in the JSON. The user is trimmed, but the
         // password is sent exactly as typed, spaces included.
@@ -78,14 +117,15 @@
             }
             // The lambda needs an effectively final copy, because message is reassigned above.
             String error = message;
-            runOnUiThread(() -> onLogin(error));
+            runOnUiThread(() -> attempt.deliver(error));
         }).start();
     }
 
     void onLogin(String error) {
         showLoading(false);
         if (error != null) {
-            showDialogResponse(error);
+            // A screen destroyed by the system and not yet recreated has no window for a dialog.
+            if (!isDestroyed()) showDialogResponse(error);
             return;
         }
         Intent intent = new Intent(this, ClubMainNavigationActivity.class);
